The athlete detail screen is opened by MIME type through a view intent, but it only understands the athlete id when it arrives as the ATHLETE_ID int extra. Any caller that follows the usual Android convention of putting the item in the intent data, as a URI whose last path segment is the numeric id, gets the profile for id 0 instead of the athlete it asked for. The screen should also accept the id from the data URI, while callers that pass the extra keep working exactly as they do today.

Today fillData takes the id with a single call, getIntent().getIntExtra(EXTRA_ATHLETE_ID, 0), opens the database adapter and asks loadAAthlete for that id. The extra is the only input looked at. The screen is reached by type, since _MIME_TYPE exists so that the list can send an ACTION_VIEW intent without naming the class. Callers that address an item this way usually carry its identity in the data URI, for example setDataAndType with a URI ending in ".../athlete/12". Such an intent reaches this activity today, but the id in the URI is ignored. getIntExtra returns the default 0, and the screen loads athlete 0. That is either a wrong profile or, if no row matches, the bare layout.

What I want is one place that works out the id from the intent. The rule is that the extra wins when it is present. If it is absent, the last path segment of the data URI is parsed as an int. If neither gives a number, the result is 0, the same default as now. I will put this in a small private method, readAthleteId, and fillData will call it instead of calling getIntExtra inline. That keeps fillData about loading and showing, and gives the precedence rules a single home with a comment that states them.

I considered letting the URI take priority over the extra. I reject that because the list activity already sends the extra, and the tests check that the intent it builds carries ATHLETE_ID 2 and open the detail screen with ATHLETE_ID 1. Making the extra win means none of those paths can change meaning even if some caller sets both. I also considered a query parameter such as "?id=12". The last path segment is the shape that content-style URIs conventionally use for a single item, and Uri.getLastPathSegment handles it directly, so I keep to that one form rather than inventing a URI format.

For precedence I use intent.hasExtra(EXTRA_ATHLETE_ID) rather than comparing the int result with 0. An explicit extra of 0 should still count as "the caller said 0" and not fall through to the URI. When the extra is present the method returns getIntExtra(EXTRA_ATHLETE_ID, 0), which is exactly the present expression, so the extra path behaves the same as before.

The URI path has some edge cases. getData() can be null, which is the common case for the existing callers because setType alone leaves no data. getLastPathSegment() can be null for a URI with no path. The segment may also not be a number, as in ".../athlete/list". The first two are checked, and a NumberFormatException from Integer.parseInt is caught and treated as "no id here". In each case control falls through to returning 0, so the outcome matches what happens today. I trim the segment before parsing so that stray whitespace does not turn a valid id into 0. A negative segment such as "-3" parses to -3 and is passed on; loadAAthlete presumably finds no row, which leaves the layout untouched, as with any unknown id.

Here are two examples. First, an intent with type _MIME_TYPE, data ".../athlete/12" and no extra. Under the present lines _id is 0, and the screen shows athlete 0 or nothing. Under the new lines hasExtra is false, getLastPathSegment gives "12", parseInt gives 12, and athlete 12 loads with its image "athlete_12.png". Second, an intent with ATHLETE_ID 2 and data ending in "/7". Today _id is 2 because the data is ignored. With the change hasExtra is true, so _id is still 2 and the URI is never read.

The method needs Intent and Uri, so android.content.Intent and android.net.Uri join the imports in alphabetical position between the existing android.app, android.graphics and android.os lines. The header comment says fillData reads the id from the intent. That is still true, but it should now say where the id comes from. The inline comment about defaulting to 0 when the extra is absent stops being true, because the URI is tried first, so I reword it. The javadoc on EXTRA_ATHLETE_ID gains the note that it takes precedence, and the _MIME_TYPE comment mentions the data URI form so that a reader of the constant knows both ways in.

Nothing else in fillData changes. The adapter is still opened, loaded and closed before the views are touched. The null check on the bean and every setTextViewText and setHTMLText call stay as they are. No constant is renamed or retyped, so the list activity and both test classes compile and behave as before.

A test should pin down four cases. The first is data only, where a URI ending in a known id shows that athlete. The second is the extra only, which must give the same result as today. The third is both set with different ids, where the extra must win. The fourth is a data URI whose last segment is not numeric, which must fall back to 0 and not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one athlete's full profile. onCreate sets the layout and then calls
- * fillData. fillData reads the athlete id from the intent, opens an AthleteDBAdapter, loads the
+ * fillData. fillData reads the athlete id from the intent (the ATHLETE_ID extra, or failing that
+ * the last path segment of the intent data), opens an AthleteDBAdapter, loads the
  * athlete, closes the adapter, then writes each field into its view by id. The five long fields
  * are set as HTML and the rest as plain text. If no athlete matches, the views keep whatever the
  * layout defines.
@@ -8,7 +9,9 @@
 package org.calritra.android.matchguide.athlete;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.calritra.android.matchguide.R;
@@ -21,12 +24,14 @@
  */
 public class AthleteDetailActivity extends Activity {
 	/**
-	 * Intent extra key whose value is read as an int.
+	 * Intent extra key whose value is read as an int. When present it takes precedence over any
+	 * id carried in the intent data.
 	 */
 	public static final String EXTRA_ATHLETE_ID = "ATHLETE_ID";
 	/**
 	 * AthleteListActivity puts this type on its ACTION_VIEW intent, so the list reaches this
-	 * screen by MIME type rather than by class.
+	 * screen by MIME type rather than by class. Other callers may instead set data and type
+	 * together, with a data URI whose last path segment is the numeric athlete id.
 	 */
 	public static final String _MIME_TYPE = "vnd.android.cursor.item/vnd.calritra.matchguide.athlete";
 
@@ -40,8 +45,9 @@
 	}
 
 	private void fillData() {
-		// Defaults to 0 when the extra is absent, and loadAAthlete then looks up id 0.
-		int _id = getIntent().getIntExtra(EXTRA_ATHLETE_ID, 0);
+		// Taken from the extra or the data URI; 0 when neither gives an id, and loadAAthlete then
+		// looks up id 0.
+		int _id = readAthleteId();
 
 		AthleteDBAdapter dbOp = new AthleteDBAdapter(this);
 		dbOp.open();
@@ -77,4 +83,29 @@
 			ViewUtil.setHTMLText(this, R.id.athlete_club_history_in_detail, aBean.getClubHistory());
 		}
 	}
+
+	/**
+	 * Works out which athlete to show. The EXTRA_ATHLETE_ID extra wins when present; otherwise the
+	 * last path segment of the intent data, such as "12" in ".../athlete/12", is used. Returns 0
+	 * when neither gives an id.
+	 */
+	private int readAthleteId() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ATHLETE_ID)) {
+			return intent.getIntExtra(EXTRA_ATHLETE_ID, 0);
+		}
+
+		Uri data = intent.getData();
+		if (data != null) {
+			String lastSegment = data.getLastPathSegment();
+			if (lastSegment != null) {
+				try {
+					return Integer.parseInt(lastSegment.trim());
+				} catch (NumberFormatException e) {
+					// Not a numeric id, such as ".../athlete/list"; fall through to the default.
+				}
+			}
+		}
+		return 0;
+	}
 }
